After a successful withdrawal the screen keeps the balance it read when it opened. The label still shows the old amount, and a second withdrawal is checked against that old figure, so a request larger than what is actually stored can be accepted and reported as a success. While mining is running the stored balance is not touched at all, but the success dialog still appears. The screen should always check against and show the balance that is stored now. A withdrawal that cannot be recorded, including any made while mining runs, should never be reported as successful.

The balance on this screen comes from a single read in onCreate. The session string is parsed into the miningDataJson field, and when there is data and the device is online, txtCurrentBtc gets the points divided by 100000000 with eight decimals. withdraw then checks the entered amount against that field. saveCurrentData does the actual write. It rereads the session string into a local that shadows the field, subtracts Shiba_Constants.MINUS_WITHDRAWAL_POINT, adds getHashRateSpeed(), and stores the result. Its own comment already says the field and the label are not updated. That comment describes a gap, not a safeguard.

The gap matters because withdraw gets its answers from the field. Here is an example using the plan 0 fallback minimum of 3000000000000000 points, a stored balance of 5000000000000000 and a hash rate speed of 10. A first withdrawal of 30000000 becomes 3000000000000000 points. It passes, and the stored balance becomes abs(5000000000000000 − 3000000000000000) + 10 = 2000000000000010. The label still reads 50000000.00000000. Now the user asks for 40000000. withdraw compares 4000000000000000 against the stale 5000000000000000, and it passes both the minimum check and the upper bound. saveCurrentData then computes abs(2000000000000010 − 4000000000000000) + 10 = 2000000000000000 and reports success. A withdrawal bigger than the real balance is accepted, and the balance barely moves.

The second problem is the mining state. saveCurrentData writes nothing when isMining() is true, and in that case it also leaves MINUS_WITHDRAWAL_POINT holding the amount. withdraw ignores both facts and calls showSuccessDialog right after. With mining running and a valid request for the minimum, the user sees the success dialog, the stored balance is unchanged, and the static still holds 3000000000000000.

My fix has two parts. The checks always run against freshly stored data, and the result of the write decides what the user sees. I add a small helper that parses the session string, and a second helper that formats a balance into txtCurrentBtc. The formatting moves out of onCreate unchanged: the same divide by 100000000, eight decimals, FLOOR and abs(), together with the comment that explains it. onCreate calls the parsing helper unconditionally and the formatting helper behind its existing condition, so the first label still appears only when data exists and the device is online.

withdraw reads the stored data before any check. If something is stored, it replaces the field and refreshes the label. If nothing is stored, the earlier copy is kept, so the null check that follows behaves as before. In the example above, the second request now sees 2000000000000010 points. That is below the 3000000000000000 minimum, so the insufficient-balance error goes on the address field and nothing is written. The label also shows 20000000.00000010 once the first withdrawal is stored.

I considered updating only the field inside saveCurrentData. That fixes repeated withdrawals on this screen. It does not cover points the stored data gains while the screen is open, which is probably how mining reaches the session. Rereading in withdraw covers both cases with one path, and saveCurrentData still rereads for its own write, so the arithmetic runs on the latest stored value either way.

For the mining state, I add a check to the branch chain after the address check. The order is the balance against the minimum, then the amount, then the address, then mining. Input mistakes are reported first, as today. A valid request made while mining gives a Toast saying that withdrawal is not available while mining is running, and nothing is set or written. I use a Toast instead of setError because neither input field is at fault. The tap handler already tells the user about a missing connection the same way.

I keep the mining check in withdraw rather than in the tap handler. An ad sits between the tap and withdraw, and the mining state can change during it. withdraw is where every other check lives and where the fresh data has just been read.

saveCurrentData now returns whether it wrote anything. On a write it also replaces the field with the data it stored and refreshes the label. Its javadoc changes accordingly, because the sentence saying that the field and label are left alone would no longer be true. Its body keeps the same condition, the same arithmetic with both abs() calls and the hash rate speed, the same Gson serialisation, and the same reset of MINUS_WITHDRAWAL_POINT to 0 inside the block. I do not change how the stored string is shaped, because other screens read it.

Back in withdraw, the success dialog appears only when saveCurrentData returns true. A false result can still happen after the mining check passes, for example when mining starts or the stored data disappears in the short gap between the two reads. In that case withdraw resets MINUS_WITHDRAWAL_POINT to 0 itself so no pending amount is left behind, and shows a short Toast saying that the withdrawal could not be saved. The existing error texts stay word for word, and showSuccessDialog is untouched.

The class header and the withdraw javadoc are changed to describe the refresh, the mining refusal, and that the first failing check now "reports" rather than "sets" an error, since two of the outcomes are Toasts. The onCreate comment claimed withdraw does nothing when the first read finds no data. That is no longer strictly true, because withdraw reads again, so I reword it.

Some edge cases need a look. The refresh in withdraw does not check connectivity. withdraw is reached only after the tap handler confirmed a connection, so that matches what the label would show anyway. The unused minedMiningPoint local in withdraw stays where it is, since it has nothing to do with this work. BigDecimal and RoundingMode are still used in both places, so no imports change. Gson returns null for a null or empty session string, so the helper gives the same null the old inline parse gave.

The existing test drives withdraw with a 26-character address and an empty amount, which means the plan minimum. With stored data that is not mining and has a sufficient balance, it still reaches the success dialog and the same stored result. A test should also cover a second withdrawal after a first one, using the numbers above. The second must be refused with the insufficient-balance error, and the stored value must stay at 2000000000000010. Another case should set isMining to true with a valid request. It must not show the success dialog, must leave the stored balance unchanged, and must leave MINUS_WITHDRAWAL_POINT at 0. A last case should check that txtCurrentBtc reads 20000000.00000010 after the first withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mined balance, checks a requested withdrawal against the minimum for the
- * current plan, deducts it from the stored mining data and shows a success dialog. The balance is
+ * current plan, deducts it from the stored mining data, refreshes the shown balance and shows a
+ * success dialog. A withdrawal is refused while mining is running. The balance is
  * kept as a long point count and shown divided by 100000000 with eight decimals. A tap on the
  * withdraw button first goes through an interstitial ad step (AdMob or Facebook, chosen by remote
  * config), and each ad path ends in goToNext, which runs withdraw. The static
@@ -112,18 +113,14 @@
         registerNetworkCallback();
         gson = new Gson();
 
-        // The session string is parsed with Gson. A null or empty string leaves miningDataJson
-        // null, and then both the balance text and withdraw do nothing.
-        String miningData = Shiba_SessionManager.getInstance().getMiningData();
-        miningDataJson = gson.fromJson(miningData, Shiba_MiningDataJson.class);
+        // A null or empty session string leaves miningDataJson null. The balance text then keeps
+        // its layout text, and withdraw does nothing unless it finds stored data when it reads
+        // again.
+        miningDataJson = readStoredMiningData();
         // The balance is written only when data exists and the device is online. Otherwise
         // txtCurrentBtc keeps whatever text the layout gives it.
         if (miningDataJson != null && Shiba_AppUtils.isInternetConnected(Shiba_WithdrawalMainActivity.this)) {
-            // Turns points into display units. For example, 150000000 points / 100000000 =
-            // 1.50000000. FLOOR cuts anything past eight decimals, and abs() keeps a negative
-            // stored value from showing a minus sign.
-            BigDecimal minedMiningPoint = new BigDecimal(miningDataJson.getMiningPoint()).divide(new BigDecimal("100000000"), 8, RoundingMode.FLOOR).abs();
-            txtCurrentBtc.setText(minedMiningPoint.toPlainString());
+            showBalance(miningDataJson);
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -183,15 +180,25 @@
     }
 
     /**
-     * Runs only through goToNext, after an ad has closed or been skipped. Checks run in a fixed
-     * order: the stored balance against the plan minimum, then the entered amount, then the
-     * address. Only the first failing check sets an error.
+     * Runs only through goToNext, after an ad has closed or been skipped. The stored data is read
+     * again first, so the checks use the balance and mining state saved now. Checks then run in a
+     * fixed order: the stored balance against the plan minimum, then the entered amount, then the
+     * address, then whether mining is running. Only the first failing check reports an error.
      */
     private void withdraw() {
         String walletAddress = enterBtcAddress.getText().toString();
         boolean isAddressValid = isValidAddress(walletAddress);
         Log.i(TAG, "withdraw: addrIsValid : " + isAddressValid);
         Log.i(TAG, "withdraw: walletAddress : " + walletAddress);
+
+        // Picks up any change made since onCreate, such as an earlier withdrawal on this screen or
+        // points stored while the screen was open. When nothing is stored, the earlier copy is
+        // kept.
+        Shiba_MiningDataJson storedData = readStoredMiningData();
+        if (storedData != null) {
+            miningDataJson = storedData;
+            showBalance(miningDataJson);
+        }
 
         // All values compared here are raw points, not the divided display value.
         if (miningDataJson != null) {
@@ -206,12 +213,23 @@
                 return;
             } else if (withdrawalPoint < minimumWithdrawal() || withdrawalPoint > miningDataJson.getMiningPoint()) {
                 enterWithdrawAmount.setError("Please Enter Amount From Minimum Withdrawal To Your Balance.");
+            } else if (isAddressValid && miningDataJson.isMining()) {
+                // saveCurrentData writes nothing while mining runs, so the request is refused
+                // before any amount is handed over.
+                Toast.makeText(Shiba_WithdrawalMainActivity.this, "Withdrawal is not available while mining is running. Please stop mining and try again.", Toast.LENGTH_LONG).show();
             } else if (isAddressValid) {
                 // The static field hands the amount to saveCurrentData, which subtracts it and
                 // resets the field to 0.
                 Shiba_Constants.MINUS_WITHDRAWAL_POINT = withdrawalPoint;
-                saveCurrentData();
-                showSuccessDialog();
+                if (saveCurrentData()) {
+                    showSuccessDialog();
+                } else {
+                    // Nothing was deducted, for example because mining started or the stored data
+                    // disappeared after the checks above. No success is reported and the pending
+                    // amount is dropped.
+                    Shiba_Constants.MINUS_WITHDRAWAL_POINT = 0L;
+                    Toast.makeText(Shiba_WithdrawalMainActivity.this, "Your withdrawal could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 enterBtcAddress.setError("Please Enter Valid Shiba wallet Address.");
             }
@@ -235,6 +253,24 @@
             e.printStackTrace();
             return -1L;
         }
+    }
+
+    /**
+     * Parses the mining data stored in the session with Gson. A null or empty string gives null.
+     */
+    private Shiba_MiningDataJson readStoredMiningData() {
+        String miningData = Shiba_SessionManager.getInstance().getMiningData();
+        return gson.fromJson(miningData, Shiba_MiningDataJson.class);
+    }
+
+    /**
+     * Writes the balance of the given data into txtCurrentBtc. Turns points into display units.
+     * For example, 150000000 points / 100000000 = 1.50000000. FLOOR cuts anything past eight
+     * decimals, and abs() keeps a negative stored value from showing a minus sign.
+     */
+    private void showBalance(Shiba_MiningDataJson data) {
+        BigDecimal minedMiningPoint = new BigDecimal(data.getMiningPoint()).divide(new BigDecimal("100000000"), 8, RoundingMode.FLOOR).abs();
+        txtCurrentBtc.setText(minedMiningPoint.toPlainString());
     }
 
     /**
@@ -511,24 +547,28 @@
     }
 
     /**
-     * Rereads and reparses the session string instead of using the miningDataJson field. The write
-     * is therefore based on the latest stored data, but the field and the balance label are not
-     * updated.
-     */
-    private void saveCurrentData() {
-        String miningData = Shiba_SessionManager.getInstance().getMiningData();
-        Shiba_MiningDataJson miningDataJson = gson.fromJson(miningData, Shiba_MiningDataJson.class);
+     * Rereads and reparses the session string instead of using the miningDataJson field, so the
+     * write is based on the latest stored data. After a write the field and the balance label are
+     * updated to the new balance. Returns true only when the new balance was stored.
+     */
+    private boolean saveCurrentData() {
+        Shiba_MiningDataJson storedData = readStoredMiningData();
         // Nothing is written while isMining() is true. In that case MINUS_WITHDRAWAL_POINT also
         // keeps its value, because the reset below is inside this block.
-        if (miningDataJson != null && !miningDataJson.isMining()) {
+        if (storedData != null && !storedData.isMining()) {
             // Subtracts the withdrawal and adds getHashRateSpeed(). For example, 5000000000 points
             // minus 3000000000 plus a speed of 10 gives 2000000010. The abs() calls keep the
             // stored result non-negative.
-            miningDataJson.setMiningPoint(Math.abs((Math.abs(miningDataJson.getMiningPoint() - Shiba_Constants.MINUS_WITHDRAWAL_POINT) + miningDataJson.getHashRateSpeed())));
-            String s = gson.toJson(miningDataJson, Shiba_MiningDataJson.class);
+            storedData.setMiningPoint(Math.abs((Math.abs(storedData.getMiningPoint() - Shiba_Constants.MINUS_WITHDRAWAL_POINT) + storedData.getHashRateSpeed())));
+            String s = gson.toJson(storedData, Shiba_MiningDataJson.class);
             Shiba_SessionManager.getInstance().setKeyMiningData(s);
             Shiba_Constants.MINUS_WITHDRAWAL_POINT = 0L;
-        }
+            // Keeps the next check and the label in step with what was just stored.
+            miningDataJson = storedData;
+            showBalance(miningDataJson);
+            return true;
+        }
+        return false;
     }
 
     //Request Admob InterstitialAd for card Click.
